Reading a saved enrollment state is always forgiving. If the experiments array holds two variants with the same id, the later one silently replaces the earlier. Any extra entries after the version, experiments and changes fields are ignored, and so are any extra keys beside the state key. That suits restoring persisted settings. It is a problem when a caller wants to check that the stored state is well formed, because a malformed state cannot be told apart from a good one. The parser should offer an opt-in strict mode that reports these cases as errors. The current lenient behaviour should stay the default.

Today `fromJson` fetches the array stored under `KEY`. It reads the version from index 0, the experiments array from index 1 and the changes array from index 2. It never looks at how long that array is, so trailing entries pass unnoticed. Fewer than three entries already fail, because `getJSONArray(1)` or `getJSONArray(2)` throws. The outer object is read only through `getJSONArray(KEY)`, so other keys in it are ignored as well. In the experiments loop, each `VariantInstance` goes into a `HashMap` by its own `id`. The comment there says plainly that a repeated id makes the later entry replace the earlier. None of this is wrong for restoring state. It just leaves no way to notice that the input had something odd in it.

The duplicate-id case matters most. `toJson` writes `experiments.values()`, and those come from a map, so it can produce two entries with the same id only when the map holds an instance under a key other than its own id. If such a pair shows up, the data did not come from a clean round trip. The lenient parser hides that by keeping whichever entry happens to be last.

The change should not alter the current behaviour, because the existing callers depend on it. The settings-backed reader and the controller both call `fromJson(json, settings)` on persisted state. Failing harder there could lose enrollment data that loads fine today. So I keep the two-argument `fromJson` and make it delegate to a new three-argument overload with `strict` set to false. Every existing call then compiles and behaves exactly as before. The stored format stays untouched, and `toJson` does not change at all.

I considered a separate validating method that takes the JSON and returns a list of problems. That would repeat the whole parse and could drift from what `fromJson` actually accepts. Checking inside the same loop that builds the map keeps the strict rules tied to the real parsing path. Throwing `JSONException` also fits: the method already declares it, and every failure it can raise today is that type.

In strict mode there are three checks. First, the outer object must hold exactly one key, namely `KEY`. Second, the fields array must have exactly `FIELD_COUNT` entries; I add that constant as 3, matching the three positions `toJson` writes. Third, no experiment id may repeat, which I check with `experiments.containsKey(instance.id)` before the `put`. The duplicate error names the id and the loop index, so a caller can find the bad entry. I update the comment above the `put`, since "the later one replaces the earlier" now holds only in lenient mode. I also extend the header comment to describe the strict option.

Take a fields array of `[3, [A, B], []]` where A and B both have id 5. Today that yields a `Scope2` with version 3, one experiment (B) and no changes. Leniently it still does. Strictly it throws "Duplicate experiment id 5 at index 1". Now take `[3, [], [], "x"]`. Both today and leniently it gives an empty state at version 3. Strictly it throws "Expected 3 enrollment state fields but found 4". An object carrying an extra key next to the state key loads today but is rejected under strict parsing.

Some edge cases. In the changes list, a repeated variant is not treated as an error, because the changes are an ordered list of pending work and nothing suggests ids there must be unique. The version is not range checked either. One caller builds a state with version -1, and the controller already checks for negative versions where it cares. A fields array that is too short throws in both modes, as it does now; strict mode just reports it earlier, with the count message. The unused `settings` parameter is passed through unchanged in the overload.

Tests should check four things. The lenient overload and the two-argument form give the same result for the duplicate and trailing-entry inputs above. Strict mode throws for a repeated experiment id, for four fields and for an extra outer key. Output from `toJson()` on a populated state whose experiments are keyed by their own ids parses strictly without error, so such a round trip is never rejected.

@@ -4,7 +4,8 @@
  * construction, so later changes to the caller's map or list don't show through, and callers can't
  * modify the results of the getters. toJson and fromJson round-trip the state as one key whose
  * value is an array of the version, the experiments array and the changes array. VariantInstance
- * serializes each variant.
+ * serializes each variant. fromJson can also parse strictly, rejecting a repeated experiment id, a
+ * fields array that does not hold exactly those three entries, or extra keys beside the state key.
  */
 package com.apptimize;
 
@@ -24,6 +25,7 @@
  */
 public class Scope2 {
     private static final String KEY = "";
+    private static final int FIELD_COUNT = 3;
 
     private final Map<Long, VariantInstance> experiments;
     private final List<VariantInstance> changes;
@@ -67,13 +69,33 @@
     }
 
     public static Scope2 fromJson(JSONObject json, ApptimizeSettings settings) throws JSONException {
+        return fromJson(json, settings, false);
+    }
+
+    /**
+     * Reads a state written by {@link #toJson()}. When {@code strict} is true, the object must hold only
+     * the state key, its array must hold exactly the version, experiments and changes entries, and no
+     * two experiments may share an id; otherwise a JSONException is thrown. When {@code strict} is
+     * false, extra keys and entries are ignored and a later experiment with a repeated id replaces the
+     * earlier one.
+     */
+    public static Scope2 fromJson(JSONObject json, ApptimizeSettings settings, boolean strict) throws JSONException {
+        if (strict && json.length() != 1) {
+            throw new JSONException("Expected only the enrollment state key but found " + json.length() + " keys");
+        }
         JSONArray fields = json.getJSONArray(KEY);
+        if (strict && fields.length() != FIELD_COUNT) {
+            throw new JSONException("Expected " + FIELD_COUNT + " enrollment state fields but found " + fields.length());
+        }
         Map<Long, VariantInstance> experiments = new HashMap<>();
         JSONArray experimentsJson = fields.getJSONArray(1);
         for (int i = 0; i < experimentsJson.length(); i++) {
             VariantInstance instance = VariantInstance.fromJson(experimentsJson.getJSONArray(i));
-            // Keyed by each instance's own id; if two entries share an id, the later one replaces
-            // the earlier.
+            // Keyed by each instance's own id. In strict mode a repeated id is an error; otherwise
+            // the later entry replaces the earlier.
+            if (strict && experiments.containsKey(instance.id)) {
+                throw new JSONException("Duplicate experiment id " + instance.id + " at index " + i);
+            }
             experiments.put(instance.id, instance);
         }
         List<VariantInstance> changes = new ArrayList<>();
